The CPU measurement code is harder to follow than its job requires. The process lookup nests the name match, the sampling, the thread collection and the result conversion inside one loop, and it needs a second "nothing found" exit after it. An interrupted wait is signalled through a flag that is flipped in several places, the app tick difference is worked out twice, and the sandbox check tests the same name in two steps. Simplify this so each step reads straight through. Results, log texts, matching order and the public calls must stay exactly as they are today.

The heaviest part is the process lookup. It walks the running processes, and inside the loop, inside the name match, inside the sampling check, it builds a thread map, guards the collector, copies every entry into a second map, attaches that map and logs. Yet the loop body runs its real work at most once, because it returns on the first match. So it is a search written as an iteration, and everything after the search pays for that in indentation.

I turn the search into what it is: take the first running process whose name contains the requested one, or return null. firstOrNull has the same semantics as the present loop, since it goes in list order and stops at the first hit. With processes listed as "other", "app:remote" and "app", a request for "app" picks "app:remote" under the present lines, and it does so under the new ones too. The substring match may look loose, but tightening it would change which process is measured, so it stays, along with the comment that explains it.

When nothing matches, the loop today runs out and control falls to a final return null below the catch block. With the search as an expression, that exit sits right beside the lookup. For a list holding only "other" and a request for "app", both forms return null without sampling anything. Every path through the try and the catch then returns, so the trailing return and its comment have no purpose and go away.

The thread collection becomes a private helper that takes a pid and returns the converted items. It is a self-contained step with its own error handling and its own log line, and the lookup only needs its result. The inner catch stays inside the helper, around the collector call alone. That matters because entries gathered before a failure are still converted today, and letting the exception reach the outer catch would lose the CPU info as well.

One trap here deserves care. When sampling is refused, the CPU info is null, but the thread collection still runs and still logs; only the assignment is dropped. Writing the helper call directly on the right of the safe-call assignment would change that, because Kotlin does not evaluate the right-hand side when the receiver is null. I therefore hold the items in a local value first and then assign them. A short comment says why, since the obvious tidy-up would be to merge those two lines.

I considered skipping the collection when there is no CPU info to attach it to. It would save work, but it would also silence a log line and change when the collector is called. That is a behaviour decision, not a simplification, so I leave it out.

Copying the entries currently means creating an empty map and filling it from forEach. mapValuesTo expresses the same thing: same keys, one ThreadExceptionItem per value, written into a hash map. I use it with an explicitly typed destination instead of plain mapValues, because the result should remain a mutable hash map like the one assigned today. The log still reports the size and content of the raw collected map, not the converted one. The only shift is that the line is written just before the map is attached instead of just after, so its cost figure no longer covers that one assignment.

The guard at the top of the lookup uses TextUtils.isEmpty, which tells the compiler nothing about nullability, so the match later needs processName!!. The standard library's isNullOrEmpty accepts exactly the same two cases, null and the empty string, and its contract lets the compiler treat the name as non-null afterwards. The name is a function parameter and cannot be reassigned, so this holds inside the search lambda too. That removes the assertion, and the TextUtils import goes with it.

In the sampling function, the needReturn flag starts true, is cleared after a normal sleep, is cleared again for any Throwable other than an interrupt, and is then tested to decide whether to leave. Only one route ends with it still true: InterruptedException. Returning null from that catch says this directly. The broader catch stays and does nothing, so any other failure still lets measurement go on with whatever window elapsed. I do not restore the interrupt status on the thread, because the present code does not do so either and a caller could notice it.

The rate calculation declares a value, assigns it in two branches and computes the app tick difference inline; the speed calculation then computes the same difference again. I name that difference once and use it in both formulas, and make the rate a single if expression. The total difference gets a matching name so the two are easy to tell apart.

The arithmetic has to stay identical, including the 1.0f factor, which makes the division a float division before the result is widened to Double. Take app ticks going from 100 to 118 and total ticks from 1000 to 1072. Today that gives 18 * 1.0f / 72, which is 0.25, and the new expression gives 0.25 as well. If the total stays at 1000, the difference is zero, the comparison with zero fails, and both versions yield -1.0. The speed formula keeps its leading 1.0 and its order of operations, with only the parenthesised subtraction replaced by the named value.

The sandbox lookup picks the only name if the size is one, otherwise null, and then checks separately for null and for the expected fragment. singleOrNull returns the element precisely when there is exactly one, and a safe call compared with true merges the other two checks. A single name "x:sandboxed_process0" still resolves the service. An empty collection, or two names that both contain the fragment, still goes to the warning branch and yields null. I keep the when block and its branches as they are, because reindenting them would gain nothing.

Both public functions keep their names, parameters and return types. The timer service calls getSandboxServer and calls getProcessCpuInfo with a key and a thread collection setting, and the CPU monitor calls getProcessCpuInfo too, so none of them needs to change. The new helper is private, and the maps it returns have the same type as the one assigned before.

Tests should pin down the places where a rewrite like this can slip: first match in list order, null for an unmatched, empty or null name, and -1.0 when the total difference is zero. They should also check that an interrupted wait yields null, that entries collected before a collector failure still reach the result, and that the collector still runs when no CPU info is produced. For the sandbox lookup, zero, one and two names cover the branches. The running process list and the tick sources come from static calls, so such tests probably need static mocking.

@@ -11,7 +11,6 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.os.SystemClock
-import android.text.TextUtils
 import com.bytedance.ee.bear.document.analytic.processmonitor.entity.CpuInfo
 import com.bytedance.ee.bear.document.analytic.processmonitor.entity.ThreadExceptionItem
 import com.bytedance.ee.bear.document.analytic.processmonitor.sandbox.ISandboxProcessServer
@@ -72,32 +71,22 @@
 
             val appCpuStat = CpuCoreInfo.getPidCpuTime(pid)
             val totalCpuStat = j_2.o().l(cpuNum)
-            // needReturn stays true only on InterruptedException. Any other Throwable lets
-            // measurement continue with whatever window elapsed.
-            var needReturn = true
+            // An interrupt abandons the sample. Any other Throwable lets measurement continue with
+            // whatever window elapsed.
             try {
                 Thread.sleep(360)
-                needReturn = false
             } catch (e: InterruptedException) {
+                return null
+            } catch (e: Throwable) {
                 // do nothing
-            } catch (e: Throwable) {
-                needReturn = false
-            }
-            if (needReturn) {
-                return null
             }
             val appCpuStat2 = CpuCoreInfo.getPidCpuTime(pid)
             val totalCpuStat2 = j_2.o().l(cpuNum)
             // Example: app ticks rise by 18 while the total rises by 72, giving 0.25. A total
             // delta of zero or less yields -1.0 instead of dividing.
-            val diff = totalCpuStat2 - totalCpuStat
-            val appCpuRate: Double
-            if (diff > 0) {
-                appCpuRate =
-                    ((appCpuStat2 - appCpuStat) * 1.0f / diff).toDouble()
-            } else {
-                appCpuRate = -1.0
-            }
+            val appDiff = appCpuStat2 - appCpuStat
+            val totalDiff = totalCpuStat2 - totalCpuStat
+            val appCpuRate = if (totalDiff > 0) (appDiff * 1.0f / totalDiff).toDouble() else -1.0
             BearLogger.i(
                 TAG,
                 "pidCpuRate -> appCpuRate=$appCpuRate. appCpuStat2=$appCpuStat2 appCpuStat=$appCpuStat totalCpuStat2=$totalCpuStat2 totalCpuStat=$totalCpuStat"
@@ -106,7 +95,7 @@
             // 36 ticks over 360 ms with 100 ticks gives 36*1000/360/100 = 1.0. Elapsed time counts
             // from the stamp, so it includes the core lookup and the first readings.
             val pidCpuSpeed =
-                1.0 * (appCpuStat2 - appCpuStat) * 1000 / (System.currentTimeMillis() - now) / CpuCoreInfo.getClockTicks(
+                1.0 * appDiff * 1000 / (System.currentTimeMillis() - now) / CpuCoreInfo.getClockTicks(
                     100L
                 )
             BearLogger.i(TAG, "pidCpuSpeed -> $pidCpuSpeed")
@@ -121,7 +110,7 @@
          */
         fun getProcessCpuInfo(processName: String?, isSample: Boolean): CpuInfo? {
             // A null or empty name returns null before any system call.
-            if (TextUtils.isEmpty(processName)) {
+            if (processName.isNullOrEmpty()) {
                 return null
             }
 
@@ -129,58 +118,56 @@
                 val am =
                     LarkContext.getApplication()
                         .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                val processList = getRunningProcesses(am)
-
-                for (processInfo in processList) {
-                    // This is a substring match, so the first listed process whose name contains
-                    // processName is used. For example, "app" also matches "app:remote".
-                    if (processInfo.processName.contains(processName!!)) {
-
-                        val pid = processInfo.pid
-
-                        // This may be null when throttled. Thread collection still runs, and the
-                        // safe call below then drops its result.
-                        val cpuInfo = sampleCpuInfo(pid)
-
-                        if (isSample) {
-                            val threadMap: MutableMap<Int, ThreadStat> = hashMapOf()
-                            val start = SystemClock.uptimeMillis()
-                            try {
-                                // If collection throws, the error is logged and whatever entries
-                                // were already collected are still converted.
-                                ThreadInfoCollector.collect(pid, threadMap)
-                            } catch (e: Throwable) {
-                                BearLogger.e(TAG, "getThreadInfo error-> ${e.message}")
-                            }
-                            val threadMap2: MutableMap<Int, ThreadExceptionItem> = hashMapOf()
-                            // Copies each thread's name, CPU time and state into a
-                            // ThreadExceptionItem under the same Int key.
-                            threadMap.entries.forEach {
-                                threadMap2[it.key] =
-                                    ThreadExceptionItem(
-                                        it.value.getName(),
-                                        it.value.getCpuTime(),
-                                        it.value.getState()
-                                    )
-                            }
-                            cpuInfo?.threadMap = threadMap2
-                            BearLogger.i(
-                                TAG,
-                                "thread cost=${SystemClock.uptimeMillis() - start} size=${threadMap.size} val=$threadMap"
-                            )
-                        }
-                        // Returns on the first match, so later matching processes are never
-                        // sampled.
-                        return cpuInfo
-                    }
+                // This is a substring match, so the first listed process whose name contains
+                // processName is used. For example, "app" also matches "app:remote".
+                val processInfo =
+                    getRunningProcesses(am).firstOrNull { it.processName.contains(processName) }
+                        ?: return null
+                val pid = processInfo.pid
+
+                // This may be null when throttled. Thread collection still runs, and the safe call
+                // below then drops its result.
+                val cpuInfo = sampleCpuInfo(pid)
+                if (isSample) {
+                    // Kept apart from the assignment: a safe call on null would skip evaluating
+                    // its right-hand side.
+                    val threadItems = collectThreadItems(pid)
+                    cpuInfo?.threadMap = threadItems
                 }
+                return cpuInfo
             } catch (e: Throwable) {
                 BearLogger.throwable(TAG, e)
                 return null
             }
-
-            // Reached only when no running process name matched.
-            return null
+        }
+
+        /**
+         * Collects the thread stats of the given process, keyed as the collector reports them. If
+         * collection throws, the error is logged and whatever entries were already collected are
+         * still converted.
+         */
+        private fun collectThreadItems(pid: Int): MutableMap<Int, ThreadExceptionItem> {
+            val threadMap: MutableMap<Int, ThreadStat> = hashMapOf()
+            val start = SystemClock.uptimeMillis()
+            try {
+                ThreadInfoCollector.collect(pid, threadMap)
+            } catch (e: Throwable) {
+                BearLogger.e(TAG, "getThreadInfo error-> ${e.message}")
+            }
+            // Copies each thread's name, CPU time and state into a ThreadExceptionItem under the
+            // same Int key.
+            val threadItems = threadMap.mapValuesTo(hashMapOf<Int, ThreadExceptionItem>()) {
+                ThreadExceptionItem(
+                    it.value.getName(),
+                    it.value.getCpuTime(),
+                    it.value.getState()
+                )
+            }
+            BearLogger.i(
+                TAG,
+                "thread cost=${SystemClock.uptimeMillis() - start} size=${threadMap.size} val=$threadMap"
+            )
+            return threadItems
         }
 
         fun getSandboxServer(): ISandboxProcessServer? {
@@ -190,10 +177,9 @@
                 // null.
                 val sandBoxProcessNames =
                     ProcessUtils.getSandboxProcessNames(LarkContext.getApplication())
-                val sandBoxProcessName =
-                    if (sandBoxProcessNames.size == 1) sandBoxProcessNames[0] else null
+                val sandBoxProcessName = sandBoxProcessNames.singleOrNull()
                 val sandboxServer = when {
-                    sandBoxProcessName != null && sandBoxProcessName.contains("sandboxed_process0") -> {
+                    sandBoxProcessName?.contains("sandboxed_process0") == true -> {
                         ServiceManager2.getInstance()
                             .getService(
                                 LarkContext.getApplication(),
